The cipher can only check that a stored string was not altered. It cannot tie that string to the context it belongs to. A value encrypted for one record can be copied into another record's field and still decrypt cleanly, because nothing outside the ciphertext takes part in the check.

Callers should be able to pass an optional piece of associated data, such as a record or field identifier. It is authenticated along with the ciphertext but not stored in it. Decryption should then succeed only when the same data is supplied again. The existing two-argument calls and the existing encoded format must keep working exactly as they do now.

Today `encrypt` draws a salt and derives a key from the password with `deriveKey`. It hands the cleartext bytes to `encryptBlock`, which draws a 12-byte IV, runs AES/GCM with a 128-bit tag and prefixes the IV. `decrypt` splits the hex back into salt and the IV-plus-ciphertext block. `decryptBlock` reads the IV from the first `IV_SIZE` bytes and lets `doFinal` verify the tag. The tag covers only the ciphertext. GCM can also authenticate extra bytes that are never encrypted, but nothing in these methods feeds it any. So the only thing a caller can bind a ciphertext to is the password.

The cipher mode already carries what is missing. `Cipher.updateAAD` has to be called after `init` and before `doFinal`. The bytes it receives are mixed into the tag and nothing else. I add an optional `associatedData` string to both public entry points. The block helpers receive it as bytes and pass it to `updateAAD` when it is present. Both directions call it at the same point, right after `cipher.init`, so the tag is computed over the same inputs on both sides.

One alternative is to append the context to the cleartext before encrypting and split it off after decrypting. That would change what is stored. Every saved value would grow, and the payload would need a separator that callers must never use. Associated data avoids both problems. The encoded layout described in the class comment stays salt, then IV, then ciphertext with its tag, and the associated data never appears in the hex. That also means nothing already saved needs migrating.

Compatibility depends on the null case. The two-argument `encrypt` and `decrypt` keep their signatures and now delegate with `null`. When the associated data is null the helpers skip `updateAAD` entirely, so the cipher sees exactly the calls it sees today. Existing ciphertexts therefore decrypt through the two-argument form as before. A round trip such as encrypting `block + block + block` under "pass phrase" and decrypting it again still returns the same string. Error handling is unchanged: any exception, including a tag mismatch, is logged and turned into a null result, as the existing catch blocks already do.

For the string-to-bytes step I use `getBytes()` with no charset, the same call the file uses for the cleartext. Both directions then agree on the encoding for the same reason they already agree on the cleartext's. A different charset rule for only the associated data would be an odd inconsistency. The null check happens before `getBytes()`, so a null argument never throws.

Take a 5-byte cleartext "hello" under key "k". Today `encrypt("k", "hello")` gives 16 + 12 + 5 + 16 = 49 bytes, which is 98 hex characters, and `decrypt("k", that)` returns "hello". With the new option, `encrypt("k", "hello", "event-42")` still gives 98 hex characters, because nothing extra is stored. `decrypt("k", that, "event-42")` returns "hello". `decrypt("k", that, "event-43")` fails the tag check in `doFinal`, which throws a `BadPaddingException` subclass, so the method returns null. The two-argument `decrypt("k", that)` also returns null, because it computes the tag without the associated data.

That last case is the main thing to document. Associated data must be supplied identically on both sides, and a value encrypted with it cannot be read without it. I describe this in the javadoc of the new methods. I also keep the existing wording on the two-argument forms, which remains accurate.

A test should pin down four things. First, a round trip with associated data returns the cleartext. Second, a different associated value returns null. Third, dropping the associated data on decrypt returns null. Fourth, passing null as associated data interoperates freely with the two-argument methods in both directions. A length check that the hex output is the same size with and without associated data would confirm that the stored format is unchanged.

@@ -50,11 +50,21 @@
 	 * 12 + 5 + 16 = 49 bytes, so 98 hex characters.
 	 */
 	public static String encrypt(String key, String cleartext) {
+		return encrypt(key, cleartext, null);
+	}
+
+	/**
+	 * Same as {@link #encrypt(String, String)}, but the GCM tag also covers associatedData, which
+	 * is neither encrypted nor stored, so the output length does not change. decrypt must be given
+	 * the same associatedData. A null associatedData gives the same result as the two-argument form.
+	 */
+	public static String encrypt(String key, String cleartext, String associatedData) {
 		String result = null;
 		try {
 			byte[] salt = new byte[SALT_SIZE];
 			new SecureRandom().nextBytes(salt);
-			result = bytesToHex(salt) + bytesToHex(encryptBlock(deriveKey(key, salt), cleartext.getBytes()));
+			byte[] aad = associatedData == null ? null : associatedData.getBytes();
+			result = bytesToHex(salt) + bytesToHex(encryptBlock(deriveKey(key, salt), cleartext.getBytes(), aad));
 		} catch (Exception e) {
             CalendarLog.errorWithException(TAG, "encrypt failed", e);
 		}
@@ -67,10 +77,20 @@
 	 * encode.
 	 */
 	public static String decrypt(String key, String ciphertext) {
+		return decrypt(key, ciphertext, null);
+	}
+
+	/**
+	 * Same as {@link #decrypt(String, String)}, but associatedData must equal the value given to
+	 * encrypt, or the GCM tag check fails and null is returned. Pass null for data encrypted
+	 * without associated data.
+	 */
+	public static String decrypt(String key, String ciphertext, String associatedData) {
 		String result = null;
 		try {
 			byte[] data = hexToBytes(ciphertext);
-			result = new String(decryptBlock(deriveKey(key, Arrays.copyOf(data, SALT_SIZE)), Arrays.copyOfRange(data, SALT_SIZE, data.length)));
+			byte[] aad = associatedData == null ? null : associatedData.getBytes();
+			result = new String(decryptBlock(deriveKey(key, Arrays.copyOf(data, SALT_SIZE)), Arrays.copyOfRange(data, SALT_SIZE, data.length), aad));
 		} catch (Exception e) {
 		    CalendarLog.errorWithException(TAG, "cleartext = " + ciphertext, e);
 		}
@@ -115,13 +135,17 @@
 		return factory.generateSecret(new PBEKeySpec(key.toCharArray(), salt, ITERATION_COUNT, 128)).getEncoded();
 	}
 
-	private static byte[] encryptBlock(byte[] key, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException,
+	private static byte[] encryptBlock(byte[] key, byte[] clear, byte[] aad) throws InvalidKeyException, NoSuchAlgorithmException,
 	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 		byte[] iv = new byte[IV_SIZE];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv));
+		if (aad != null) {
+			// Authenticated but not encrypted, and not written to the output.
+			cipher.updateAAD(aad);
+		}
 		byte[] encrypted = cipher.doFinal(clear);
 		// Prefixing the IV lets decryptBlock recover it without storing it anywhere else.
 		byte[] result = Arrays.copyOf(iv, IV_SIZE + encrypted.length);
@@ -129,13 +153,17 @@
 		return result;
 	}
 
-	private static byte[] decryptBlock(byte[] key, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException,
+	private static byte[] decryptBlock(byte[] key, byte[] encrypted, byte[] aad) throws InvalidKeyException, NoSuchAlgorithmException,
 	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		// The IV is taken from the first 12 bytes, and the tag length must match encrypt's 128
 		// bits.
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, encrypted, 0, IV_SIZE));
+		if (aad != null) {
+			// Must match the associated data given to encryptBlock, or the tag check fails.
+			cipher.updateAAD(aad);
+		}
 		return cipher.doFinal(encrypted, IV_SIZE, encrypted.length - IV_SIZE);
 	}
 
